The play/pause toggle animation always runs for a hard-coded 200 ms. Screens that embed the button cannot make it snappier or slower to match their other transitions. Callers need a way to choose the toggle duration, with the current 200 ms kept as the default.

Today animatePlayPause builds an AnimatorSet that plays the colour animator and the drawable's toggle animator together. It calls animatorSet.setDuration(200), so both children always last 200 ms. The comment above that call says so too. Nothing else in the view lets a caller influence the timing, so any host that wants a different feel has to live with it.

The natural fix is to keep the duration in a field and expose it through a setter and getter on the view, since the view already owns the AnimatorSet and the choice of interpolator. Setting the duration on the set rather than on each child is already how the code keeps the two animations in step, so I keep that. Only the value changes from the literal to the field. I keep 200 as a named default so existing callers see exactly the same animation. I don't make it an XML attribute. That would need a new styleable declaration outside this class. A plain setter is enough for a small option.

A negative duration would make AnimatorSet.setDuration throw an IllegalArgumentException, but only at the next toggle. That would point the stack trace at animatePlayPause instead of at the code that passed the bad value. So the setter rejects negatives itself with the same exception type. Zero stays allowed and simply ends the toggle without a visible transition. A new duration affects only the next toggle. A set that is already running keeps the duration it started with, and the next animatePlayPause cancels it as it does today.

For example, a view that never calls the setter still runs both animators for 200 ms, as before. After setAnimationDuration(350), the next animatePlayPause runs the colour blend and the drawable toggle together over 350 ms. setAnimationDuration(-1) throws immediately and leaves the stored 200 in place. A test should pin down the default of 200, the round trip through the getter, and the exception for a negative value.

@@ -78,6 +78,13 @@
      */
     private AnimatorSet animatorSet;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of each toggle animation in milliseconds, shared by the colour and drawable animators.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A FrameLayout skips onDraw by default, so the circle and the icon would never be painted
@@ -135,11 +142,26 @@
         Animator animator = drawable.createToggleAnimator();
 
         // Both the duration and the interpolator set here apply to the two child animators, so
-        // they stay in step over 200 ms.
+        // they stay in step over animationDuration (200 ms unless changed).
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(colorAnimator, animator);
         animatorSet.start();
+    }
+
+    /**
+     * Sets how long future toggle animations last, in milliseconds. An animation that is already
+     * running keeps its own duration. Zero finishes the toggle without a visible transition.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
